The cell for a run still in progress shows how many minutes remain, but the figure is worked out only when the cell happens to be redrawn. Someone who leaves the grid open keeps looking at the first number while the run moves on, so the cell can still promise seven minutes when two are left. The remaining time should count down by itself while the cell is on screen, minute by minute, and stay at zero once the expected time has passed. The way minutes are counted should stay as it is, and finished countdowns should cost nothing.

The in-progress cell computes its label inline. It divides `timeToWaitSeconds` by 60, subtracts the whole minutes elapsed since `startedAt`, clamps the result at zero and hands it to `formatRemainingTime`. The arithmetic is sound. The trouble is the source of the elapsed time: `System.currentTimeMillis()` is a plain call, not something Compose can observe, so the passing of time never causes a new composition. The comment beside it says as much: the shown minutes change only when this cell recomposes.

Take a run with `timeToWaitSeconds` of 600, composed 210000 milliseconds after it started. Ten minutes minus three gives 7, and 7 is drawn. If nothing else touches the cell for five minutes, the elapsed time is 510000 milliseconds and the correct figure is 2, but the screen still reads 7. An unrelated recomposition would correct it, which makes the label depend on luck.

So the cell needs a wake-up of its own at each moment the figure can change. I want to keep reading the clock during composition, because any recomposition that happens for another reason then still gets a fresh value, as it does today. What is missing is only a request to compose again. `currentRecomposeScope` gives me that, and a `LaunchedEffect` that sleeps and then calls `invalidate()` ties the request to the life of the cell: when the cell leaves the composition, the coroutine is cancelled with it.

The obvious alternative is to remember the minutes in a state object and let the effect overwrite them. It works, but it swaps a value read at composition time for one read at the last tick. `delay` on Android does not advance through deep sleep, so after the device wakes a remembered value can stay old until the remaining wait runs out, even if the cell recomposes in between. Invalidating and reading the clock afresh avoids that. The sleeping wait itself can still run late after deep sleep, by at most the part of a minute that was left, and I accept that for a label in whole minutes.

I also prefer not to poll every second. The figure changes at whole minutes since `startedAt`, so the effect can work out how long to sleep. At 210000 milliseconds elapsed the remainder within the minute is 30000, so it waits another 30000 and the label goes from 7 to 6 at about the four-minute mark. From then on it wakes roughly once a minute. A fixed sixty-second delay from first composition would be simpler, but it would leave this cell showing 7 for half a minute too long, and cells composed at different moments would all lag by different amounts.

The loop ends when the minutes reach zero. With `timeToWaitSeconds` at 150 the integer division gives 2, as it does now, so the label reads 2 at the start, 1 after one minute and 0 after two. The wake-up that finds zero still asks for a composition, so the 0 is drawn, and then the coroutine finishes. A run already past its expected time finds zero on the first check and never sleeps at all, which covers the wish that finished countdowns cost nothing.

There is a small race to avoid at the start. The effect launches after the composition that drew the label, and a minute boundary could fall between the two. If the effect read the clock itself for its first check, it could see 0 while the screen shows 1, leave the loop and strand the label. I therefore read the time once in composition, use it for the drawn value and let the effect begin from that same reading. The first wait is then measured from what is actually on screen, at the price of being late by whatever short time the launch takes.

A timer can also wake slightly before the wall clock reaches the boundary. In that case the recomposition may draw the same number, the next computed wait is a millisecond or so, and the following wake-up gets it right. For non-negative elapsed time the wait is never below one millisecond, because the remainder is always less than a full minute, so the loop cannot spin.

Clock skew is the other odd case. If `startedAt` lies in the future, the elapsed time is negative and Kotlin's remainder is negative too, so the plain formula would give waits of up to nearly two minutes. I cap the wait at one minute. At minus 90000 milliseconds the uncapped value is 90000 and the capped one is 60000. The figure itself is untouched: minus 90000 truncates to minus one minute, so a 600-second run shows 11 both before and after. The cap also means that a device clock corrected in mid-wait is noticed within a minute of waking time.

The effect is keyed on `timeToWaitSeconds` and `startedAt`. If the cell is given a different run, or the expected length is revised, the old wait is dropped and a new one starts from the new values. The formatter call stays exactly as it is, with the clamped value narrowed to `Int`, `startedAt`, and the composer. The separate `toInt()` on the elapsed minutes goes, since the subtraction is done in `Long` anyway and the result is the same for any realistic timestamp.

The calculation and the wait become two small functions that take the time as an argument, marked `internal` so that tests can reach them without a composition. The comments that describe the label need care as well: the one saying that the minutes change only on recomposition becomes misleading, and the cell's description should say that it now counts down.

Tests should pin the minutes at 7 for 600 seconds and 210000 milliseconds elapsed, 6 at 240000, and 0 both at and beyond 600000. For the wait they should pin 30000 at 210000 elapsed, a full 60000 exactly on a boundary, 1 just before one, and 60000 for the skewed case. Whether the cell really redraws is better checked by watching it on a device, since the label reads the system clock directly and a Compose test clock would not move it.

@@ -3,7 +3,8 @@
  * the entry's subtype, and each renderer fills the whole box with layers in declaration order: a
  * background, then an image, then text and buttons, with later children drawn on top. Taps never
  * change state here; they become EntityModel events passed to the single eventListener, so the
- * caller decides every reaction. The isHeader flag only affects the in-progress cell.
+ * caller decides every reaction. The isHeader flag only affects the in-progress cell. That cell is
+ * also the only one that redraws by itself: it recomposes once a minute while its countdown runs.
  */
 package app.ui2
 
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +47,11 @@
 import app.generation.state.ObmeTiaStyleSelected
 import app.ui.compose4.AppColors
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import revive.app.R
+
+/** Length of one countdown step in the in-progress cell. */
+private const val MINUTE_MILLIS = 60_000L
 
 /**
  * Must run inside a BoxScope because the renderers place children with BoxScope.align. The when is
@@ -143,7 +150,8 @@
 
 /**
  * Cell for a run still in progress: the cover image, a spinner at top start, the remaining time
- * and style name at bottom start, and an optional notify button at top end.
+ * and style name at bottom start, and an optional notify button at top end. The remaining time
+ * counts down while the cell is in the composition and stays at zero once the run length has passed.
  */
 @Composable
 private fun BoxScope.renderTimerItem(
@@ -177,21 +185,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Remaining minutes are the run length timeToWaitSeconds (divided by 60) minus the
-            // whole minutes elapsed since startedAt (epoch millis). With b = 600 and 3.5 minutes
-            // elapsed, 10 - 3 = 7; once elapsed time passes the run length, the result is clamped
-            // to 0.
             val startedAt =
                 item.diffusion.startedTimestamp
-            // Remaining minutes of the run, never below zero
-            val minutesLeft = maxOf(
-                item.diffusion.timeToWaitSeconds / 60 - TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - startedAt).toInt(),
-                0L
-            )
-            // Integer division drops leftover seconds, so a timeToWaitSeconds of 150 counts as 2
-            // minutes. The time is read during composition, so the shown minutes change only when
-            // this cell recomposes. The formatter gets the clamped value narrowed to Int, plus
-            // startedAt and the current composer passed explicitly.
+            // Remaining minutes of the run, never below zero. The call also recomposes this cell
+            // each time the figure is due to change.
+            val minutesLeft = liveMinutesLeft(
+                timeToWaitSeconds = item.diffusion.timeToWaitSeconds,
+                startedAt = startedAt
+            )
+            // The formatter gets the clamped value narrowed to Int, plus startedAt and the current
+            // composer passed explicitly.
             SecondaryText(text = RemainingTimeKt.formatRemainingTime(minutesLeft.toInt(), startedAt, currentComposer))
             Spacer(modifier = Modifier.size(4.dp))
             BodyText(text = item.diffusion.styleName)
@@ -214,6 +217,45 @@
 }
 
 /**
+ * Remaining minutes of a run for the current composition. While any are left, an effect sleeps
+ * until the next whole minute since startedAt and then recomposes the calling scope, so the caller
+ * always draws a value read from the clock in that same composition.
+ */
+@Composable
+private fun liveMinutesLeft(timeToWaitSeconds: Long, startedAt: Long): Long {
+    val recomposeScope = currentRecomposeScope
+    val now = System.currentTimeMillis()
+    LaunchedEffect(timeToWaitSeconds, startedAt) {
+        // Start from the time that was drawn, so a minute that turns before the effect launches
+        // is not missed.
+        var checkedAt = now
+        while (minutesLeftAt(checkedAt, timeToWaitSeconds, startedAt) > 0L) {
+            delay(millisToNextMinute(checkedAt, startedAt))
+            checkedAt = System.currentTimeMillis()
+            recomposeScope.invalidate()
+        }
+    }
+    return minutesLeftAt(now, timeToWaitSeconds, startedAt)
+}
+
+/**
+ * The run length in whole minutes minus the whole minutes elapsed since startedAt (epoch millis),
+ * never below zero. With 600 seconds and 3.5 minutes elapsed, 10 - 3 = 7. Integer division drops
+ * leftover seconds, so a timeToWaitSeconds of 150 counts as 2 minutes.
+ */
+internal fun minutesLeftAt(now: Long, timeToWaitSeconds: Long, startedAt: Long): Long = maxOf(
+    timeToWaitSeconds / 60 - TimeUnit.MILLISECONDS.toMinutes(now - startedAt),
+    0L
+)
+
+/**
+ * Time until the elapsed minutes next go up. The cap matters only when startedAt lies in the
+ * future: the remainder is negative then, and the wait would exceed one minute.
+ */
+internal fun millisToNextMinute(now: Long, startedAt: Long): Long =
+    (MINUTE_MILLIS - (now - startedAt) % MINUTE_MILLIS).coerceAtMost(MINUTE_MILLIS)
+
+/**
  * Cell for a finished pack: the whole box sends ResultClickEvent when tapped, shows the first
  * preview image cropped to fill, puts a dark gradient behind the pack name, and has a days badge
  * at top end.
